The highway panel mixes interchanges, junctions, tollgates and service areas, in the order they come up. A driver looking for the next place to stop can see at most three points, and often only one of them is a service area, or none is. We want an option that makes the panel list only the upcoming service areas, nearest at the bottom as now. It should be off by default, take effect as soon as it is switched, and stay correct while distances refresh. If no service area is ahead, the panel should hide and report itself as not enabled.

The panel fills its three rows from hwInfo.nearRgs. updateVisibility takes the first three entries and assigns them to nextRg, postRg and lastRg, which become the bottom, mid and top rows. The list holds every kind of guide point, so a service area gets a row only if it happens to be among those three, or through the one special case that already exists.

That special case is a substitution. When the third entry exists, none of the three is of type KNHighwayRGType_SA and hwInfo.nearSas is not empty, the top row shows the first entry of nearSas. This shows two useful things. The service areas already arrive as a separate list, and an entry of that list can already be passed to bindItem as a row item. So the data for a service-area view is present, but there is no way to ask for it.

The same selection is written out a second time in setComponentValue, which refreshes the rows with isNewUpdate set to false. The comment there warns that if the two copies diverge, refreshed distances land under a name that was bound for a different item. An option that changes the selection makes this a real hazard: if I taught only updateVisibility about it, a row could carry the name of a service area and then receive the distance of an interchange on the next refresh.

I therefore move the selection into one private function, selectRowItems, which returns a small RowItems holder with top, mid and bottom, or null when the source list is null. Both updateVisibility and setComponentValue read their items from it. Adding the same condition to both copies would take fewer new names, but it would leave two places that have to agree on a rule that has just become more complicated.

The option itself is a Boolean property, serviceAreasOnly, with false as its default. When it is true, selectRowItems takes the first three entries of nearSas instead of nearRgs. I considered filtering nearRgs by type, but that only finds service areas that happen to be in that list, while nearSas is the list the current code already trusts to name the nearest one. I assume nearSas is ordered from near to far, which is probably so, since the present comment calls its first entry the nearest service area.

With the option on, the substitution has to be skipped. It exists to bring a service area into a list that has none, and a list made only of service areas does not need it. The entries of nearSas probably all report the service-area type, so the type checks would stop the substitution anyway, but I prefer to test serviceAreasOnly explicitly. Otherwise three entries with unexpected types could put the nearest service area in the top row as well as in the bottom one.

Visibility of the whole component needs attention too. checkVisibility currently asks whether hwInfo.nearRgs is null or empty. With the option on, that would be the wrong question: there may be interchanges ahead and no service area, and the component would stay visible with no row in it. I change the condition to whether selectRowItems yields a bottom item. The bottom row takes the first entry, so a bottom item exists exactly when the chosen list has at least one entry. With the option off, this gives the same answer as the present test, and the value published to AroundMenuState.highwayEnabled follows the same decision.

Switching the option has to take effect at once, so its setter runs updateVisibility and then checkVisibility when the value actually changes. Those calls touch lateinit views, and the comment on hwInfo says that initialize must run before the first assignment. An option is something a caller may well set before that, so the setter only touches the views when hwInfo is not null. While hwInfo is null there is no row to redraw, and the next assignment of hwInfo picks up the stored option through selectRowItems.

As an example, take nearRgs with an interchange IC, a service area SA1 and a junction JC, and nearSas with SA1 and SA2. Under the present lines the bottom row is IC, the mid row is SA1 and the top row is JC; no substitution happens because postRg is a service area. With serviceAreasOnly off, the new lines give exactly the same three items. With it on, nextRg is SA1 and postRg is SA2, while the top item is null. The bottom row therefore shows SA1, the mid row shows SA2 and the top row is empty.

A second example covers the substitution: nearRgs holds IC, JC and a tollgate TG, and nearSas holds only SA1. Today the top item becomes SA1, with JC in the middle and IC at the bottom, and the tollgate gives up its place. That result is unchanged with the option off. With the option on, SA1 is the only entry, so it moves to the bottom row and the other two items are null. If nearSas were empty instead, the option would leave no bottom item, and checkVisibility would return View.GONE.

Null and empty lists keep their distinction. In updateVisibility a null hwInfo or a null list sends every row to View.GONE, while an empty list goes to the else branch with all three items null. Returning null from selectRowItems only for a null source, and a holder with three null items for an empty one, preserves that. The component is hidden in both cases, because neither gives a bottom item.

The traffic icon needs no special handling. The top row is already measured from postRg, the next point nearer to the driver, and bindItem receives that neighbour as an argument. In the service-area view the neighbour is simply the previous service area, so the icon describes the stretch between two stops, which is what a driver comparing them wants to know.

Existing behaviour is safe for the callers I know of: KNNaviView holds the component and calls initialize on it, and both work as before because the option starts out false. The non-null assertions on postRg and nextRg move along with the selection and still hold, since a third entry implies the first two. The topItem variable in updateVisibility can become a val, because nothing reassigns it there any more.

A test should pin the two examples with the option off and on, checking the names in each row. It should also call setComponentValue with the option on and check that each row's distance belongs to the service area named in it. Two more cases matter: switching the option on with an empty nearSas must hide the component and set highwayEnabled to false, and setting the option before initialize must neither throw nor be forgotten when hwInfo arrives later.

@@ -122,6 +122,22 @@
     private lateinit var infoGuideView: KNTextView
 
     /**
+     * When true, the rows list only the upcoming service areas of hwInfo instead of all guide
+     * points, and the component hides when there are none. It may be set before initialize: while
+     * hwInfo is null there is nothing to show, so the setter leaves the views alone.
+     */
+    var serviceAreasOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (hwInfo != null) {
+                    updateVisibility()
+                    checkVisibility()
+                }
+            }
+        }
+
+    /**
      * The setter uses lateinit views, so initialize must run before the first assignment.
      * Assigning a value equal to the current one (by !=) does nothing, so no rebind happens.
      */
@@ -193,24 +209,20 @@
      * sets names, icons and cost text. All visibilities are assigned together at the end.
      */
     private fun updateVisibility() {
-        // take(3) caps the list at three, and getOrNull yields null for missing entries. For
-        // example, a two-entry list gives nextRg and postRg, and lastRg is null, so the top row
-        // stays empty.
-        val nearRgs = hwInfo?.nearRgs?.take(3)
-        val nextRg: HighwayRg? = nearRgs?.getOrNull(0)
-        val postRg: HighwayRg? = nearRgs?.getOrNull(1)
-        val lastRg: HighwayRg? = nearRgs?.getOrNull(2)
-
-        var topItem = lastRg
+        val rows = selectRowItems()
+        val nextRg = rows?.bottom
+        val postRg = rows?.mid
+        val topItem = rows?.top
+
         val topVisibility: Int
         val midVisibility: Int
         val bottomVisibility: Int
         var topGapVisibility: Int
         val midGapVisibility: Int
         val guideVisibility: Int
-        // A null hwInfo or a null list hides everything. An empty but non-null list takes the else
-        // branch with all three items null.
-        if (hwInfo == null || hwInfo?.nearRgs == null) {
+        // A null hwInfo or a null source list hides everything. An empty but non-null list takes
+        // the else branch with all three items null.
+        if (rows == null) {
             topVisibility = View.GONE
             midVisibility = View.GONE
             bottomVisibility = View.GONE
@@ -218,17 +230,6 @@
             midGapVisibility = View.GONE
             guideVisibility = View.GONE
         } else {
-            // When none of the three guide points is a service area, the nearest service area takes the top slot
-            if (topItem != null
-                && topItem.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && postRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && nextRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && !hwInfo?.nearSas.isNullOrEmpty()
-            ) {
-                // A non-null third entry means the first two exist, so the !! above hold. Example:
-                // nearRgs [IC, JC, TG] with nearSas [SA1] gives top SA1, mid JC and bottom IC.
-                topItem = hwInfo?.nearSas!![0]
-            }
             if (topItem != null) {
                 // The top row's traffic icon is measured from postRg, the next point nearer to the
                 // driver.
@@ -285,7 +286,41 @@
     }
 
     /**
-     * The view shows only in normal or highway drive mode and only with at least one guide point.
+     * The items of the three rows. A null item leaves its row empty.
+     */
+    private class RowItems(val top: HighwayRg?, val mid: HighwayRg?, val bottom: HighwayRg?)
+
+    /**
+     * Picks the row items for both the full bind and the refresh, so that refreshed distances
+     * always belong to the names already bound. Returns null when hwInfo or the source list is
+     * null.
+     */
+    private fun selectRowItems(): RowItems? {
+        // take(3) caps the list at three, and getOrNull yields null for missing entries. For
+        // example, a two-entry list fills the bottom and mid rows, and the top row stays empty.
+        val items = (if (serviceAreasOnly) hwInfo?.nearSas?.take(3) else hwInfo?.nearRgs?.take(3))
+            ?: return null
+        val nextRg: HighwayRg? = items.getOrNull(0)
+        val postRg: HighwayRg? = items.getOrNull(1)
+        var topItem: HighwayRg? = items.getOrNull(2)
+
+        // When none of the three guide points is a service area, the nearest service area takes the top slot
+        if (!serviceAreasOnly
+            && topItem != null
+            && topItem.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
+            && postRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
+            && nextRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
+            && !hwInfo?.nearSas.isNullOrEmpty()
+        ) {
+            // A non-null third entry means the first two exist, so the !! above hold. Example:
+            // nearRgs [IC, JC, TG] with nearSas [SA1] gives top SA1, mid JC and bottom IC.
+            topItem = hwInfo?.nearSas!![0]
+        }
+        return RowItems(topItem, postRg, nextRg)
+    }
+
+    /**
+     * The view shows only in normal or highway drive mode and only with at least one row to show.
      * The result is published to AroundMenuState.highwayEnabled.
      */
     override fun checkVisibility() {
@@ -293,7 +328,7 @@
             ViewState.DriveNormal, ViewState.DriveHighwayMode -> {
                 // An empty list also hides the component, even though updateVisibility treats it
                 // as non-null.
-                if (!hwInfo?.nearRgs.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (selectRowItems()?.bottom != null) View.VISIBLE else View.GONE
             }
             else -> View.GONE
         }
@@ -582,26 +617,14 @@
      * and the bottom traffic icon change. Visibility is left alone.
      */
     override fun setComponentValue() {
-        val nearRgs = hwInfo?.nearRgs?.take(3)
-        val nextRg: HighwayRg? = nearRgs?.getOrNull(0)
-        val postRg: HighwayRg? = nearRgs?.getOrNull(1)
-        val lastRg: HighwayRg? = nearRgs?.getOrNull(2)
-
-        var topItem = lastRg
+        val rows = selectRowItems()
+        val nextRg = rows?.bottom
+        val postRg = rows?.mid
+        val topItem = rows?.top
+
         val isNewUpdate = false
-        // Returns without binding when hwInfo or its list is null.
-        if (hwInfo != null && hwInfo?.nearRgs != null) {
-            // When none of the three guide points is a service area, the nearest service area takes the top slot
-            if (topItem != null
-                && topItem.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && postRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && nextRg!!.highwayRGType() != HighwayRgType.KNHighwayRGType_SA
-                && !hwInfo?.nearSas.isNullOrEmpty()
-            ) {
-                // The selection mirrors updateVisibility. If the two diverge, refreshed distances
-                // would land under a name bound for a different item.
-                topItem = hwInfo?.nearSas!![0]
-            }
+        // Returns without binding when hwInfo or its source list is null.
+        if (rows != null) {
             if (topItem != null) {
                 bindItem(topItem, postRg, 0, isNewUpdate)
             }
